The PIN field draws all six boxes in the same grey outline, so nothing shows where the next digit will land. This matters most when the field is empty or partly filled. Screens using the field should be able to opt in to drawing the box that takes the next digit in a colour of their choice. Screens that do not opt in should look exactly as they do today.

Today onDraw walks the six boxes and strokes each one with the same boxPaint. The constructor gives that paint a 2 px stroke in 0xFF999999. Boxes with an index below the typed length get a dot from dotPaint. The only visual difference between boxes is the presence of a dot. An empty field is six identical grey rectangles, and the field hides both the cursor and the text. So the user has no hint of where input is going.

The position of the next digit is already known in onDraw. It is the index equal to typed, the current text length. I only need to paint that one box differently. I want to keep a single stroke paint rather than introduce a second Paint. A second Paint would need its own style and stroke setup in the constructor, duplicating the boxPaint configuration. Instead, onDraw reads the normal colour from boxPaint before the loop. For the active box it switches the paint to the highlight colour just for that drawRect and restores it right after. This keeps the stroke width and inset identical, so the highlighted box lines up with its neighbours.

The option is off by default. The two screens that use this view, the password input dialog and the bank card unbind screen, must not change appearance without asking. A public setActiveBoxColor(int) stores the colour, marks the highlight as enabled with a boolean, and calls invalidate() so the change appears at once. I use a separate flag instead of a sentinel colour because every int, including Color.TRANSPARENT, is a legitimate colour a caller might pass. I am not tying the highlight to focus for now. The field is probably focused whenever it is on screen in those flows, and the text itself already drives redraws.

Take the edge cases in turn. When typed is 6, no index in 0..5 equals it, so nothing is highlighted and the full field looks as it does now. When typed is 0, box 0 is highlighted. Because the paint colour is restored inside the loop right after drawing, an exception-free draw always leaves boxPaint grey for the next frame. Dots are unaffected, since they use dotPaint.

Suppose a caller sets 0xFF3388FF and has typed "12". Today boxes 0 and 1 are grey with dots, and 2 through 5 are plain grey. With the highlight on, boxes 0 and 1 are unchanged, box 2 is outlined in 0xFF3388FF, and 3 through 5 stay grey. With "123456", both today and afterwards all six boxes are grey with six dots. Without a call to the setter, every case draws exactly as before. A test should pin down three things. First, no box changes colour while the flag is unset. Second, exactly the box at the text length changes once it is set. Third, no box is highlighted at full length.

@@ -26,6 +26,12 @@
     private static final int LENGTH = 6;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline colour for the box that takes the next digit; only used once activeBoxColorSet is
+     * true, so by default every box keeps the same grey outline.
+     */
+    private int activeBoxColor;
+    private boolean activeBoxColorSet;
     /**
      * Null until set; the watcher skips reporting while it is null, so earlier edits are not
      * heard.
@@ -85,6 +91,16 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * Draws the box that will take the next digit in the given colour. Until this is called every
+     * box uses the same outline; once all six digits are in, no box is highlighted.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        activeBoxColorSet = true;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -99,11 +115,20 @@
         float boxWidth = getWidth() / (float) LENGTH;
         float h = getHeight();
         int typed = getText() == null ? 0 : getText().length();
+        int normalColor = boxPaint.getColor();
         for (int i = 0; i < LENGTH; i++) {
             float left = i * boxWidth;
+            // The box at index typed takes the next digit; it never exists at full length.
+            boolean active = activeBoxColorSet && i == typed;
+            if (active) {
+                boxPaint.setColor(activeBoxColor);
+            }
             // The 1 px inset keeps the 2 px stroke, centred on the rectangle's edge, inside the
             // view.
             canvas.drawRect(left + 1, 1, left + boxWidth - 1, h - 1, boxPaint);
+            if (active) {
+                boxPaint.setColor(normalColor);
+            }
             if (i < typed) {
                 // The dot radius is an eighth of the smaller box side, e.g. 12.5 px for a 100x132
                 // box.
